A lesson record holds two kinds of data: what the course says about the lesson, and the state of its download on this device. A freshly loaded lesson knows nothing of a download the user already has, and a stored download keeps old titles and covers after the course changes. Callers can only bridge this one field at a time. We want a fresh lesson list to pick up the given user's stored downloads, and a stored download to pick up current lesson details. Another user's downloads, or a file for a since replaced video, must not be attached.

The record serves two masters. Some of its fields describe the lesson as the course presents it: names, pictures, counts, whether it is compulsory. Others describe a download held on this device: the status, the progress, the owner, the path of the file, the cover saved with it and the row id. Nothing in the class says which is which, and nothing helps a caller bring the two halves together when they sit in two separate instances.

They do end up in separate instances. The class comment says the record is held in the lesson lists of course detail responses and is also passed to download progress callbacks. The offline study screen queries saved records by owner, so a saved copy of a lesson lives beside whatever a course response delivers. A record built with the no-arg constructor has status 0 and a null progress, so a fresh lesson looks as though it has never been downloaded, whatever the saved copy says.

A concrete case: a fresh lesson has courseId 12, kpointId 340, projectId 5 and videoId "v1". The saved copy has the same four values plus _id 7, userid "88", status 1, progress 45 and a file path. Today the fresh lesson answers 0 for its status and null for its progress until some caller copies each value by hand. With the new behaviour, one call over the list for user "88" leaves it with status 1, progress 45, the path and _id 7, and reports one lesson matched.

The first thing to settle is when two records are the same lesson. The lesson id alone is tempting, but the record also carries a course id and a class id, and the offline screen sends the class id along with its parameters, so the same lesson taken in two classes is probably tracked separately. I compare all three. A record without a kpointId identifies no lesson, so it matches nothing, while a missing course or class id matches only another missing one.

These ids are boxed Integers, so the comparison has to go through equals. With ==, a value such as 340 can easily be two different objects and fail to match, while small ids would appear to work because of the boxing cache. A small private helper handles the null case and the equals call. I avoid java.util.Objects, because it needs a certain Android API level and the app's minimum still has to be checked; the helper is a single expression anyway.

Taking over a download has a second condition. The saved file belongs to a particular video. If the course later swaps the video, the lesson keeps its ids but its videoId changes from "v1" to, say, "v2", and attaching the old file would make the lesson play the wrong content. So when both records have a video id and they differ, the download is refused and the lesson is left as it was. If either side lacks one, there is no evidence of a replacement and the ids decide.

The row id travels with the download fields. Without it, saving the lesson later would probably create a second row for a download that already has one. A null status in the saved record becomes 0, because the full constructor allows null there and the offline screen calls intValue on the status directly. The playing flag is untouched, since it concerns what the screen is doing rather than the file.

Ownership is checked in the list operation. A shared device can hold records for several accounts, and a lesson that adopts another user's row would also adopt that user's id. The caller names the user, only records with that userid are considered, and a null user matches nothing. The single-record operation leaves that choice to its caller and its comment says so, because a fresh lesson probably carries no owner to compare with.

The other direction needs more restraint. A saved record should follow the course when a title, picture, compulsory code or count changes, but it must not lose what it knows about its own file. The video id and duration therefore stay, as they describe what was downloaded, and so do the download fields. I also leave oldTime and the completion values alone: study done offline may be ahead of what the course response says, and overwriting it could undo that.

Values missing from the newer record are kept. A lesson inside a course response may well lack its course name, since the course around it already has one. Suppose the saved record has courseName "Site safety" and kpointName "Basics", and the newer one has a null courseName and kpointName "Basics, part 1". The saved record ends with "Site safety" and "Basics, part 1". Plain assignment would have blanked the course name on the offline list. The cost is that a value deliberately cleared on the course side stays behind, which I accept as the lesser harm.

I considered having callers use the full constructor to build a merged record. It takes every field by position, with many neighbours of the same type, so a merge written that way is easy to get wrong without the compiler noticing. It would also produce a new instance, whereas a list already handed to an adapter is better served by updating its elements in place. Marking the two groups apart in comments alone would explain the problem without solving it.

Nothing about storage changes. No field is introduced, renamed or retyped, so serialized instances and saved rows keep their shape, and the existing constructors and accessors behave as they do now. None of the new method names starts with get or set, and the one that starts with is takes an argument, so a library that discovers properties by accessor name finds nothing extra. The only new import is java.util.List.

Two limits are worth stating in the comments. The values are copied at the time of the call, so later progress on the saved instance does not reach the lesson by itself. And a lesson without a match is left alone rather than reset, so reusing an old list after a download is deleted will not clear its status; the intended input is a freshly loaded list. The list operation is a nested loop, which is fine for the sizes a course and one user's downloads probably have, and it stops at the first record that fits.

Tests should pin the matching rules first: equal ids above 127 in distinct Integer objects match, a different projectId does not, and a null kpointId never does. Then the download case: status, progress, owner, path, cover and row id arrive together, a changed video id leaves every field as it was, and a null saved status reads as 0. For the list, a record owned by "89" must be ignored when "88" is asked for. For the refresh, the null course name case and an unchanged videoId, duration, oldTime and sdPath are the ones most likely to regress.

@@ -4,10 +4,15 @@
  * an owner id and a storage path. The full constructor fills every field in one call. The no-arg
  * constructor leaves most fields null and sets only the download status, to 0. It is passed to
  * download progress callbacks and held in the lesson lists of course detail responses.
+ *
+ * The row id, download status, progress, owner id, storage path and cover URL belong to a download
+ * on this device. takeDownloadFrom and attachDownloads carry them from a stored record to a freshly
+ * loaded lesson; refreshLessonFrom brings the lesson details of a stored record up to date.
  */
 package train.sr.android.Model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class KpointModel implements Serializable {
     /**
@@ -112,6 +117,9 @@
      */
     private String coverUrl;
 
+    /**
+     * 下载进度
+     */
     private Integer progress;
 
     /**
@@ -175,7 +183,8 @@
 
     /**
      * Leaves every reference field null except downLoadStutas, which stays 0, and leaves isPlaying
-     * false; callers fill the rest through setters.
+     * false; callers fill the rest through setters. The download fields of a lesson that is already
+     * stored on this device can be taken over with takeDownloadFrom.
      */
     public KpointModel() {
     }
@@ -216,6 +225,26 @@
         this.projectId = projectId;
     }
 
+    /**
+     * Two records are the same lesson when their lesson, course and class ids all agree. A record
+     * without a kpointId identifies no lesson and matches nothing.
+     */
+    public boolean isSameLesson(KpointModel other) {
+        if (other == null || kpointId == null) {
+            return false;
+        }
+        return kpointId.equals(other.kpointId)
+                && sameId(courseId, other.courseId)
+                && sameId(projectId, other.projectId);
+    }
+
+    /**
+     * The ids are boxed, so they are compared with equals; a missing id equals only a missing id.
+     */
+    private static boolean sameId(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -249,6 +278,44 @@
     }
 
 
+    /**
+     * Brings the names, pictures, isMust code, counts and creation time of this stored record up to
+     * date with a newer record of the same lesson. Values missing from the newer record are kept.
+     * The download fields, videoId, duration, oldTime and the completion values are not touched.
+     *
+     * @return false, with nothing changed, when latest is not the same lesson
+     */
+    public boolean refreshLessonFrom(KpointModel latest) {
+        if (!isSameLesson(latest)) {
+            return false;
+        }
+        if (latest.courseName != null) {
+            this.courseName = latest.courseName;
+        }
+        if (latest.kpointName != null) {
+            this.kpointName = latest.kpointName;
+        }
+        if (latest.logo != null) {
+            this.logo = latest.logo;
+        }
+        if (latest.logoUrl != null) {
+            this.logoUrl = latest.logoUrl;
+        }
+        if (latest.isMust != null) {
+            this.isMust = latest.isMust;
+        }
+        if (latest.viewCount != null) {
+            this.viewCount = latest.viewCount;
+        }
+        if (latest.commentCount != null) {
+            this.commentCount = latest.commentCount;
+        }
+        if (latest.createTime != null) {
+            this.createTime = latest.createTime;
+        }
+        return true;
+    }
+
     public Integer getDuration() {
         return duration;
     }
@@ -324,6 +391,30 @@
         this.downLoadStutas = downLoadStutas;
     }
 
+    /**
+     * Takes over the download of a stored record of the same lesson, including its row id and its
+     * owner. The values are copied once; later changes to the stored record do not follow. The
+     * owner is not checked here, so the caller has to pick a record of the right user.
+     *
+     * @return false, with nothing changed, when stored is another lesson or holds another video
+     */
+    public boolean takeDownloadFrom(KpointModel stored) {
+        if (!isSameLesson(stored)) {
+            return false;
+        }
+        // The lesson's video was replaced after the download, so the stored file no longer fits.
+        if (videoId != null && stored.videoId != null && !videoId.equals(stored.videoId)) {
+            return false;
+        }
+        this._id = stored._id;
+        this.downLoadStutas = stored.downLoadStutas == null ? 0 : stored.downLoadStutas;
+        this.progress = stored.progress;
+        this.userid = stored.userid;
+        this.sdPath = stored.sdPath;
+        this.coverUrl = stored.coverUrl;
+        return true;
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -415,6 +506,27 @@
     }
 
     /**
+     * Gives each freshly loaded lesson the first stored download of the given user that fits it.
+     * Lessons without one are left as they are, and a null userid matches no record.
+     *
+     * @return the number of lessons that received a download
+     */
+    public static int attachDownloads(List<KpointModel> lessons, List<KpointModel> stored,
+                                      String userid) {
+        int attached = 0;
+        for (KpointModel lesson : lessons) {
+            for (KpointModel download : stored) {
+                if (userid != null && userid.equals(download.userid)
+                        && lesson.takeDownloadFrom(download)) {
+                    attached++;
+                    break;
+                }
+            }
+        }
+        return attached;
+    }
+
+    /**
      * Static accessor for the fixed value 42, callable without an instance.
      */
     public static long getSerialVersionUID() {
